The offset test claims to compare the kotlinx-datetime formats with the java.time formatters, but it never does. Each constant is only checked against a few fixed strings, and the java.time formatters are only tried with UTC or positive offsets. If one side of a matching pair drifts, for example by dropping the colon or mishandling a negative sign, the other side would not expose it. I want coverage where both sides of each matching pair must give the same text over a shared range of offsets, including negative ones and zero.

The header says the second test turns offsets into text through both libraries "and compares the results". In practice `offsetFormatsGiveExpectedText` only sets each constant against a literal. `ISO_OFFSET_FORMAT` must give "+05:30" and "Z". `PLAIN_OFFSET_FORMAT` must give "+0000". `FOUR_DIGIT_OFFSET_FORMATTER` must give "+0530" and "+0000". `OFFSET_ID_FORMATTER` only ever sees UTC. No assertion puts a kotlinx result next to a java.time result. So the header promises more than the code checks, and both sides of a pair could go wrong in the same way or in different ways without a test noticing.

A second gap is the sign. The only negative offset in the test goes through `BASIC_OFFSET_FORMAT`. All java.time checks use `ZoneOffset.UTC` or positive values. So nothing shows that `FOUR_DIGIT_OFFSET_FORMATTER` writes "-0330", or that `OFFSET_SECONDS_FORMATTER` keeps the minus sign when seconds are present. Negative offsets are where formatting code most often goes wrong.

I want to fix this in two ways. First, I add a few more fixed-string checks to the existing test. These are "-0330" for the four-digit formatter at -3:-30, "-053015" for the seconds formatter at -5:-30:-15, and "+05:30" for `OFFSET_ID_FORMATTER` at +5:30, so it sees a non-zero offset too. Second, I add a test that runs a shared table of offsets through both members of each pair and requires equal text. One pair is `ISO_OFFSET_FORMAT` with `OFFSET_ID_FORMATTER`. Both currently give "Z" for zero, and the ISO format gives "+05:30", so they probably belong together. The other pair is `PLAIN_OFFSET_FORMAT` with `FOUR_DIGIT_OFFSET_FORMATTER`. Both give "+0000" for zero, unlike the ISO pair.

Why not just add more literals for every constant? Literals pin each side on its own, but they never say that two formats are meant to agree. A table-driven comparison states that intent directly, and it covers many offsets cheaply. It does not replace the literals, though. If both sides changed together, a comparison alone would pass, so the fixed strings stay and gain the negative cases.

`BASIC_OFFSET_FORMAT` stays out of the comparison. It drops zero minutes and writes "+05" for 5:00. None of the java.time formatters used here is shown to do that, so pairing it would claim an agreement that does not exist. The seconds formatter also stays out, since the kotlinx offsets built here carry only hours and minutes.

The table needs care with signs. Both `UtcOffsetJvmKt.UtcOffset(hours, minutes, null)` and `ZoneOffset.ofHoursMinutes` expect hours and minutes to share one sign, as the existing comment about -3:-30 already notes. So every negative entry is written as a pair of negatives, such as {-3, -30} and {-9, -45}. The table also covers zero, where both sides of the ISO pair should write "Z" and both four-digit forms "+0000". It covers whole hours ({1, 0}, {14, 0}, {-12, 0}), where the four-digit forms must still write "00" minutes. And it includes quarter-hour offsets. The extremes +14 and -12 stay inside the range both libraries accept. Each assertion uses the `ZoneOffset` id as its message, so a failure shows which offset broke.

For example, at {-3, -30} the ISO pair should both give "-03:30" and the four-digit pair both "-0330". Today no line checks either side at that offset. At {0, 0} the new test expects "Z" from both ISO forms and "+0000" from both four-digit forms. That matches what the existing assertions already require of one side each.

The new cases only touch public static constants and the two existing helpers. The earlier reflection test is unchanged, and no existing check becomes looser. The header comment must be reworded so it accurately describes the second test as fixed-string checks including negative offsets, and so it mentions the third test, which now does the comparison the header promised.

@@ -2,7 +2,10 @@
  * Invokes each ConstantProvider constant and checks what it returns. The first test uses
  * reflection to call every public ConstantProvider field, except the one that throws
  * IllegalStateException by design, and checks a few values exactly. The second turns offsets into
- * text through the kotlinx-datetime formats and the java.time formatters and compares the results.
+ * text through the kotlinx-datetime formats and the java.time formatters and checks the text against
+ * fixed strings, including negative offsets. The third runs a shared set of offsets through each
+ * kotlinx-datetime format and the java.time formatter meant to match it, and requires the same text
+ * from both.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private static String offsetText(ConstantProvider format, int hours, int minutes) {
         return ((DateTimeFormat<UtcOffset>) format.invoke()).format(UtcOffsetJvmKt.UtcOffset(hours, minutes, null));
     }
+
+    // Offsets given to both the kotlinx-datetime formats and the java.time formatters; each pair holds
+    // hours and minutes, which share one sign.
+    private static final int[][] SHARED_OFFSETS = {
+        {0, 0}, {1, 0}, {5, 30}, {9, 45}, {14, 0}, {-3, -30}, {-9, -45}, {-12, 0},
+    };
 
     private static String dateTimeText(ConstantProvider formatter, ZoneOffset offset) {
         // A fixed noon date-time is used; only its offset part is compared.
@@ -61,8 +70,27 @@
         assertEquals("+0000", offsetText(ConstantProvider.PLAIN_OFFSET_FORMAT, 0, 0));
         assertEquals("+0530", dateTimeText(ConstantProvider.FOUR_DIGIT_OFFSET_FORMATTER, ZoneOffset.ofHoursMinutes(5, 30)));
         assertEquals("+0000", dateTimeText(ConstantProvider.FOUR_DIGIT_OFFSET_FORMATTER, ZoneOffset.UTC));
+        assertEquals("-0330", dateTimeText(ConstantProvider.FOUR_DIGIT_OFFSET_FORMATTER, ZoneOffset.ofHoursMinutes(-3, -30)));
         // The seconds formatter adds the seconds field, giving +053015 for 5:30:15.
         assertEquals("+053015", dateTimeText(ConstantProvider.OFFSET_SECONDS_FORMATTER, ZoneOffset.ofHoursMinutesSeconds(5, 30, 15)));
+        // A negative offset with seconds keeps one leading minus sign, giving -053015.
+        assertEquals("-053015", dateTimeText(ConstantProvider.OFFSET_SECONDS_FORMATTER, ZoneOffset.ofHoursMinutesSeconds(-5, -30, -15)));
         assertEquals("Z", dateTimeText(ConstantProvider.OFFSET_ID_FORMATTER, ZoneOffset.UTC));
+        assertEquals("+05:30", dateTimeText(ConstantProvider.OFFSET_ID_FORMATTER, ZoneOffset.ofHoursMinutes(5, 30)));
+    }
+
+    @Test
+    public void matchingFormatsAgree() {
+        for (int[] offset : SHARED_OFFSETS) {
+            ZoneOffset zoneOffset = ZoneOffset.ofHoursMinutes(offset[0], offset[1]);
+            String label = zoneOffset.getId();
+            // Both ISO forms write a colon and turn a zero offset into Z.
+            assertEquals(label, dateTimeText(ConstantProvider.OFFSET_ID_FORMATTER, zoneOffset),
+                    offsetText(ConstantProvider.ISO_OFFSET_FORMAT, offset[0], offset[1]));
+            // Neither four-digit form writes a colon or turns a zero offset into Z. BASIC_OFFSET_FORMAT
+            // is left out because it drops zero minutes.
+            assertEquals(label, dateTimeText(ConstantProvider.FOUR_DIGIT_OFFSET_FORMATTER, zoneOffset),
+                    offsetText(ConstantProvider.PLAIN_OFFSET_FORMAT, offset[0], offset[1]));
+        }
     }
 }
